A screen holding an exchange reply has no direct way to learn which exclusive or normal option the user has marked. Every caller has to walk the lists itself and cope with missing lists. The reply should be able to report its marked option for each list.

ExchangeData holds listZhuanshu and listPutong as plain lists of ExchangeListZS and ExchangeListPT. Each entry carries a selected mark that the screen sets, and the adapters read that mark one entry at a time through getSelected. Anything that needs the chosen option, such as the step that submits the exchange, has to scan the list, skip null entries and handle a list the server left out. Because the two element types are distinct, that scan is written twice, once per type. The data object already owns the lists, so it is the natural place to answer "which one is marked".

I add one lookup per list to ExchangeData. Each returns the first entry whose mark is set, or null when the list is null or nothing is marked. I name them findSelectedZhuanshu and findSelectedPutong rather than getSelected..., so that nothing which maps bean getters to properties mistakes them for reply fields. The serialized form rests on the fields, and it stays unchanged. A single generic method over both lists is not possible without a shared supertype, and introducing one would change the model's shape, so I accept two short, parallel methods. I place each one beside the setter of its own list.

The lookup does not enforce a one-choice rule. The comment on ExchangeListPT already says that rule belongs to the code calling setSelected. If several entries are marked, the first in list order wins, and a test should pin that down. Null entries inside a list are skipped rather than dereferenced. No existing accessor or field changes, so the adapters and the view model keep compiling and behaving as today.

For example, take a listZhuanshu of three entries where only the second has setSelected(true). Today the caller must loop to find it. With the lookup, findSelectedZhuanshu returns that second entry. With no marks, or with listPutong null as a reply without normal options would give, the matching lookup returns null. Tests should cover those three cases plus the case of two marked entries.

@@ -73,12 +73,36 @@
             this.listZhuanshu = listZhuanshu;
         }
 
+        /** First exclusive option with its selected mark set, or null if none or no list. */
+        public ExchangeListZS findSelectedZhuanshu() {
+            if (listZhuanshu != null) {
+                for (ExchangeListZS item : listZhuanshu) {
+                    if (item != null && item.getSelected()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ExchangeListPT> getListPutong() {
             return listPutong;
         }
 
         public void setListPutong(List<ExchangeListPT> listPutong) {
             this.listPutong = listPutong;
+        }
+
+        /** First normal option with its selected mark set, or null if none or no list. */
+        public ExchangeListPT findSelectedPutong() {
+            if (listPutong != null) {
+                for (ExchangeListPT item : listPutong) {
+                    if (item != null && item.getSelected()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<ExchangeAd> getJaads103() {
